When a user confirms logout and the server returns no response, or one that does not report success, nothing happens on screen. The user cannot tell whether the session has ended, and may walk away still logged in.

Tell the user that the logout failed and that they are still logged in on this device, and offer to try again or cancel. If the failure arrives while the screen is in the background, report it when the user returns. While a logout request is running, the drawer's logout entry should be disabled. Successful logouts must behave as they do now.

The "Yes" button of the logout confirmation starts a coroutine that reads ANDROID_ID, calls logoutRepository.logout with that value and the stored user id, and then tests listOfVisitorsResponse?.status?.isSuccess == true. Only a true result leads to initLogoutFlow. The condition has no else branch, and the comment above the call says openly that a null or failed response ends the action with nothing more shown. That silence is the cause of the problem.

Three different outcomes disappear in that one condition. The safe calls turn a null response into null, and they do the same for a response whose status is null, so neither equals true. A response whose isSuccess is false is not equal to true either. In all three cases the local logout flow does not start, so the user is still logged in on the device. I treat them alike, because what the user needs to know is the same each time, and I should not claim a more precise cause than the condition can support.

For the message I reuse the dialog helpers that the confirmation already uses: AlertDialogData, positiveButton, negativeButton and showAlertDialog. A toast would be shorter, but it disappears by itself and cannot offer a retry, and a missed message is exactly the situation I want to avoid. The dialog has the title "Logout failed", says that the user is still logged in on this device, and has the buttons "Try again" and "Cancel".

A retry has to send the same request as the first attempt, so the request cannot stay inside the click handler of the confirmation. I move it into requestLogout, which both "Yes" and "Try again" call. The retry therefore skips the confirmation, which seems right, because the user has already confirmed and is now answering a direct question about trying again. The local name email holds the ANDROID_ID value, so I call it androidId in the new function. The request fields receive the same values as before.

Now that the outcome is reported, overlapping attempts would be confusing. Nothing in the present handler marks a request as running, so a second confirmation during a slow call starts a second request. With failure dialogs in place, two such calls could produce two dialogs. I therefore disable the menu_account_settings item when requestLogout starts and enable it again when the call returns. A disabled entry also shows the user that logout is not available at that moment, which an ignored tap would not do.

The item is enabled again in a finally block around the repository call alone. If logout throws, the exception still propagates as it does today, and the entry is not left disabled. I do not catch the exception and turn it into a failure dialog. Whether logout lets network errors escape or returns null for them has to be checked in the repository, and swallowing unknown exceptions here would change more than the task asks for.

The response can also arrive at an awkward time. The user may switch to another app while the request is running, and then the activity is stopped when the coroutine continues. Showing a dialog at that point is risky: if showAlertDialog relies on a fragment transaction, it could fail after the state has been saved, and a dialog on a destroyed activity is wrong in any case. So reportLogoutFailure checks whether the lifecycle is at least STARTED. If it is not, the function only sets logoutFailurePending.

onStart is the natural place to deliver a postponed failure. It already acts on something that happened earlier, namely AlertPref.newAlert, and it runs whenever the screen returns from the stopped state. It clears the flag before showing the dialog, so a later onStart does not repeat the message. The flag is a plain field and is not saved with the instance state. If the activity is recreated during the request, the new instance does not learn about the failure. I accept that limit, because carrying the result across instances would need a different owner for the request.

Take a null response on a screen that is in front. Under the present lines the condition compares null with true, gets false, and the coroutine ends without any visible effect. Under the new lines the same comparison leads to reportLogoutFailure, the state is at least STARTED, and the dialog appears. Choosing "Try again" calls requestLogout once more, while "Cancel" has no click action of its own and leaves the session as it was.

Now take a response with isSuccess equal to false that arrives after the user has pressed the home button. Today the result is lost. With the change, the state is below STARTED, so logoutFailurePending becomes true and no dialog is shown yet. When the user returns, onStart resets the flag to false and shows the dialog. For a response with isSuccess equal to true, both versions call initLogoutFlow with this activity and the DatabaseService from Koin, and neither shows a failure.

A test should use a repository that returns null, then one that reports isSuccess as false, and expect the failure dialog each time with no local logout. It should also check that "Try again" sends a second request, that the drawer entry is disabled during the call and enabled afterwards, and that a failure on a stopped activity appears exactly once after onStart. The existing test support passes menu items straight to onNavigationItemSelected and then calls onDrawerClosed, which bypasses the enabled state, so a test has to check isEnabled itself.

One thing remains to be checked outside this change. If LogoutRepository already shows its own error for some failures, the user would see two messages, and one of them should then go. I also extend the comment at the top of the file, because its summary of the screen should mention that an unconfirmed logout is now reported and can be repeated.

@@ -6,7 +6,8 @@
  * NavController is published through navControllerLiveData, which back handling, up navigation and
  * drawer navigation read. Drawer choices are stored when tapped and acted on only once the drawer
  * has closed. The activity also starts an immediate app update check and restarts it when that
- * flow fails.
+ * flow fails. A logout that the server does not confirm is reported in a dialog that offers
+ * another attempt.
  */
 package com.lanravik.sentinel.ui.activity
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -90,6 +92,10 @@
     @IdRes private var selectedItemId = -1
     private lateinit var versionCode :TextView
     private val logoutRepository:LogoutRepository by inject{parametersOf(this)}
+    /**
+     * True when a logout failed while the screen was stopped and onStart still has to report it.
+     */
+    private var logoutFailurePending = false
 
     override fun onBackPressed(){
         // An open drawer takes the back press first, so back never leaves the screen while the
@@ -309,23 +315,7 @@
                     text = "Yes"
 
                     onClick = {
-                        Coroutines.main {
-                            // The device's ANDROID_ID is sent as the device id.
-                            val email =  Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                            // The request carries the device id and the stored user id as text;
-                            // only a response whose status reports success starts the local logout
-                            // flow, and a null or failed response ends the action with nothing
-                            // more shown.
-                            val listOfVisitorsResponse = logoutRepository.logout(LogoutModel.LogoutRequest(
-                                deviceId =  email,
-                                id = UserPref.userId.toString())
-                            )
-                            if(listOfVisitorsResponse?.status?.isSuccess == true) {
-                                // The database service is fetched from Koin at this point rather
-                                // than injected as a field.
-                                initLogoutFlow(this@MainActivity, get<DatabaseService>())
-                            }
-                        }
+                        requestLogout()
                     }
                 }
                 alert.negativeButton {
@@ -348,6 +338,57 @@
         // The pending choice is cleared after every close so a later close without a new tap does
         // not repeat the action.
         selectedItemId = -1
+    }
+
+    // Sends the logout request; only a response whose status reports success starts the local
+    // logout flow, and a null or failed response is reported to the user.
+    private fun requestLogout() {
+        // The drawer entry stays disabled while the request runs, so that no second one is started.
+        val logoutItem = binding.navigationView.menu.findItem(R.id.menu_account_settings)
+        logoutItem.isEnabled = false
+        Coroutines.main {
+            // The device's ANDROID_ID is sent as the device id.
+            val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            val logoutResponse = try {
+                logoutRepository.logout(LogoutModel.LogoutRequest(
+                    deviceId = androidId,
+                    id = UserPref.userId.toString())
+                )
+            } finally {
+                logoutItem.isEnabled = true
+            }
+            if(logoutResponse?.status?.isSuccess == true) {
+                // The database service is fetched from Koin at this point rather than injected as
+                // a field.
+                initLogoutFlow(this@MainActivity, get<DatabaseService>())
+            } else {
+                reportLogoutFailure()
+            }
+        }
+    }
+
+    // Shows the failure at once on a started screen, otherwise leaves it for onStart.
+    private fun reportLogoutFailure() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLogoutFailedDialog()
+        } else {
+            logoutFailurePending = true
+        }
+    }
+
+    private fun showLogoutFailedDialog() {
+        val alert = AlertDialogData().apply {
+            title = "Logout failed"
+            message = "You are still logged in on this device. Do you want to try again ?"
+        }
+        alert.positiveButton {
+            text = "Try again"
+            onClick = { requestLogout() }
+        }
+        alert.negativeButton {
+            text = "Cancel"
+        }
+        showAlertDialog(alert)
     }
 
     // Merges the destinations of the given graph into the current one and opens its start destination.
@@ -384,6 +425,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The flag is cleared first, so a failed logout is reported only once.
+        if (logoutFailurePending) {
+            logoutFailurePending = false
+            showLogoutFailedDialog()
+        }
         // Only a pending alert changes the icon here; when there is none the icon is left as it
         // is.
         if (AlertPref.newAlert) {
